The album list hides the selection marker on every row, so the user cannot see which album is currently open. The list should be able to mark one chosen album and clear the mark on request. With nothing chosen, it should look as it does today.

Each row uses a layout it shares with the picture grid, and that layout has a selection marker. At inflation the adapter looks up that marker and sets it to GONE, and it keeps no reference to it. It is never touched again. Because of this, the list cannot show which album is active, for example after the user picks one and comes back to the list. The marker view already exists in every row, so the gap is only that the adapter has no notion of a selected position.

I want to keep one selected position in the adapter, starting at -1, and change it through a setter that calls notifyDataSetChanged only when the value really changes. I considered keeping the hide-at-inflation line and looking the marker up again with findViewById on every bind. The adapter already has a ViewHolder for exactly this purpose, so the marker becomes a field of the holder. The inflation line then only stores the view, and its comment has to stop claiming that the marker is hidden once.

Visibility has to be set on every bind, not only at inflation, because rows are recycled. Suppose position 2 is selected and its row is reused for position 5. If the marker were only ever switched on, position 5 would inherit it. Setting it to VISIBLE when position equals mSelectedPosition and to GONE otherwise covers both directions. A value of -1, or any position outside the list, matches no row, so every marker stays hidden. That is exactly today's behaviour, which means the activity's existing construction of the adapter behaves the same until it chooses to call the setter.

Two examples. With the default -1 and three albums, all three markers are GONE, both now and afterwards. After setSelectedPosition(1), row 1 shows its marker and rows 0 and 2 do not. Calling setSelectedPosition(1) again does not refresh the list. A test should check the default state, one selected row, clearing with -1, and a recycled view that loses the marker when it is bound to an unselected position.

@@ -29,6 +29,8 @@
 	private Context mContext;
 	private List<ImageBucket> mList;
 	private int mWidth;
+	/** 当前选中的相册位置, -1 表示不标记任何相册 */
+	private int mSelectedPosition = -1;
 	/**
 	 * One cache per adapter, shared by all rows.
 	 */
@@ -70,6 +72,16 @@
 		return position;
 	}
 
+	/**
+	 * Marks the album at the given position as the current one; pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,8 +91,8 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.count = (TextView) convertView.findViewById(R.id.count);
-			// The shared layout's selection marker is hidden once, at inflation.
-			convertView.findViewById(R.id.isselected).setVisibility(View.GONE);
+			// The shared layout's selection marker is shown only on the selected album.
+			holder.selected = convertView.findViewById(R.id.isselected);
 			// 与选图格子一样的正方形
 			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -109,11 +121,14 @@
 		// Uses bucket.count when it is positive, otherwise the list size; e.g. count 0 with 12
 		// loaded items shows 12.
 		holder.count.setText(String.valueOf(bucket.count > 0 ? bucket.count : bucket.imageList.size()));
+		// Set on every bind so a recycled row does not keep the marker of another album.
+		holder.selected.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView image;
 		TextView name, count;
+		View selected;
 	}
 }
